Failed requests on the "my tasks" screen behave differently depending on whether a filter is active. Without a filter, a failed load-more throws away the rows already on screen and shows the error state. With a name or type filter, a failed search leaves the previous, unrelated results on screen, as if they matched the new filter. Every query mode should handle failures the same way. A failed later page should keep the loaded rows. A failed first page should show the error state. The four query modes should share one loading path so they cannot drift apart again.

The screen has four query modes. Mode 1 is unfiltered, mode 2 filters by name, mode 3 by type, and mode 4 by both. Each mode has its own request method: getCompanyLibList, getCompanyListByName, getCompanyListByType and getCompanyListByAll. Apart from the API call, the dialog handling and the error callback, the four bodies are copies of each other. Each builds a ProgressDialog, subscribes on io, observes on the main thread, adds the disposable to mDisposables, and has the same onNext logic for clearing or appending mDatas, advancing mCurrentPage, switching views and setting no-more.

The copies have already drifted in onError. The three filtered methods dismiss the dialog, stop both indicators and toast, and nothing else. getCompanyLibList also calls reStateView(17), whatever page it asked for. Its own comment says that a failed load-more replaces a visible list with the error state. The filtered methods never show the error state at all, even when the first page of a brand-new search fails.

Both outcomes are wrong for the user. Here is the first case in mode 1. Two pages are loaded and mCurrentPage is 3. The request for page 3 fails. Today, reStateView(17) hides the list and shows "数据加载失败,请稍后重试", so the rows the user was reading disappear. mCurrentPage stays 3, because only a non-empty response increments it. But the list is now GONE, so the user cannot even pull to load again. In the filtered modes, the same failure stops the indicators and leaves the list in place, which is the better behaviour.

The second case goes the other way. The user types "abc" and presses search. searchCompany sets mCurrentType to 2 and mCurrentPage to 1, and getCompanyListByName(1) runs. If that request fails, the filtered onError leaves the view as it was. The unfiltered rows from before stay visible under a search box that says "abc", and nothing but a toast says they are not the results. Mode 1 handles a failed first page more honestly with the error state.

So the correct rule is the combination of the two existing behaviours. If currentPage is 1, the failure means the screen has no valid rows for the active query, and the error state belongs on screen. If currentPage is greater than 1, the rows already shown are still valid, and only the indicators need stopping. That matches how the empty-response branch already treats the two cases: an empty later page keeps the list with no-more set, and an empty first page shows reStateView(16).

I could put that rule into each of the four onError callbacks. That keeps the duplication that caused the drift, and the next change to response handling would need four matching copies again. Instead I keep getCompanyListByType's observer as the single shared subscriber, because it carries the explanatory comments. It becomes a method that takes the request Observable, the requested page and a possibly null ProgressDialog. The four request methods shrink to three parts: hide the keyboard, optionally show a dialog, and hand their API call to the shared subscriber. The subscriber method needs io.reactivex.Observable imported. The API methods must return Observable, since they are already subscribed with an io.reactivex.Observer.

The dialog differs between modes. The filtered modes always show a non-cancelable "搜索中..." dialog. getCompanyLibList shows "加载中..." only when isShow is true. Today it still creates a dialog it never shows, and guards both dismiss calls with isShow. I move the common setup into a small helper that creates, configures and shows the dialog and returns it. getCompanyLibList calls the helper only when isShow is true and passes null otherwise. The shared onNext and onError then dismiss only a non-null dialog. This keeps today's visible behaviour: the first load from initView still shows no dialog, and the clear button still shows one. The messages, cancelability and hideSoftKeyboard calls stay as they are in every mode.

In onNext, the only change is the null check around dismiss. The branch on the requested page uses the currentPage parameter, as it does now, not the freshly incremented mCurrentPage. The comment about that stays true, because currentPage is now the shared method's parameter. Each mode makes the same request as before, so the server sees no change.

The refresh and load-more handlers each have their own copy of the mode switch. refreshData has one, and onLoadMore has one with an identical body. I fold them into one dispatcher that takes a page number and calls the matching request method, with mode 1 going to getCompanyLibList(page, false) as both copies do today. refreshData sets mCurrentPage to 1 and calls it, and onLoadMore calls it with mCurrentPage. An unknown mode still does nothing. I leave searchCompany and the clear button as they are. They already call the right method for the mode they just chose, and changing them would not alter any outcome.

There is an edge case with a failed pull-to-refresh of an already filtered list. refreshData asks for page 1, so under the new rule a failure shows the error state even though the old rows were from the same query. Mode 1 already behaves this way today, so this is the existing unfiltered behaviour extended to the other modes, not a new one. With the list hidden, the user recovers by pressing search or clear, as they already must after a mode-1 error.

Another edge case is the mDatas contents after a failed first page. The old rows stay in mDatas while the error state hides them. The next successful page-1 response clears them before adding, as it does today. A load-more cannot be triggered while the list is GONE. mCurrentPage stays 1 after the failure, because only a non-empty response increments it. The next attempt therefore asks for page 1 again, and its response still replaces rather than appends.

Under the new lines, the first example goes like this. Mode 1 has rows loaded and the page-3 request fails. The dialog, if any, is dismissed, both indicators stop, and the toast appears. No reStateView call runs, so the list stays visible, and mCurrentPage is still 3 for the next load-more. In the second example, the mode-2 search for "abc" fails on page 1. reStateView(17) shows the error text with the empty image, so stale unfiltered rows no longer pose as search results.

The class header says each handler routes to one of four request methods and that every response callback updates the rows and views. I extend it to say that those methods share one response flow. I also rewrite the javadoc of getCompanyLibList, which claims that only this path switches to the error state. The long javadoc of getCompanyListByType moves to the shared subscriber, with its example of a total of 25 rows loaded in pages of 10, 10 and 5. The old onError comment said the view is left as it was, so I replace it with the page-dependent rule.

A test should check four things. In every mode, a failure on page 1 leaves the error views visible and the list GONE. In every mode, a failure on a later page leaves the list visible and mCurrentPage unchanged. A mode-1 load with isShow false never shows a dialog. Refresh and load-more call the request method that matches mCurrentType.

@@ -2,8 +2,9 @@
  * Shows a paged list of the signed-in user's check tasks with pull-to-refresh and load-more,
  * optionally filtered by company name, company type or both. The query mode (mCurrentType) and the
  * next page number (mCurrentPage) are shared by the refresh, load-more, search and clear handlers.
- * Each handler routes to one of four request methods. Every response callback clears or appends
- * the shared row list, advances the page and switches between the loading, list, empty and error
+ * Each handler routes to one of four request methods, which all share one response flow. That
+ * flow clears or appends the shared row list, advances the page and switches between the loading,
+ * list, empty and error
  * views. Company types are fetched on the first picker tap, and all subscriptions are collected so
  * onDestroy can dispose them before the views are unbound.
  */
@@ -41,6 +42,7 @@
 import com.talvetor.txrealtimelocation.beans.DictBean;
 import com.talvetor.txrealtimelocation.net.LocationApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -123,22 +125,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more repeats the active query mode with mCurrentPage, which the last
-                // non-empty response already moved past the page it loaded. An unknown mode does
-                // nothing.
-                switch (mCurrentType) {
-                    case 1:
-                        getCompanyLibList(mCurrentPage, false);
-                        break;
-                    case 2:
-                        getCompanyListByName(mCurrentPage);
-                        break;
-                    case 3:
-                        getCompanyListByType(mCurrentPage);
-                        break;
-                    case 4:
-                        getCompanyListByAll(mCurrentPage);
-                        break;
-                }
+                // non-empty response already moved past the page it loaded.
+                loadPage(mCurrentPage);
             }
         });
         // The first load passes isShow false, so no dialog appears and the loading state set by
@@ -190,18 +178,27 @@
      */
     private void refreshData() {
         mCurrentPage = 1;
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page in the active query mode. Refresh and load-more both come through
+     * here, so each mode is always served by the same request method. An unknown mode does
+     * nothing.
+     */
+    private void loadPage(int page) {
         switch (mCurrentType) {
             case 1:
-                getCompanyLibList(mCurrentPage, false);
+                getCompanyLibList(page, false);
                 break;
             case 2:
-                getCompanyListByName(mCurrentPage);
+                getCompanyListByName(page);
                 break;
             case 3:
-                getCompanyListByType(mCurrentPage);
+                getCompanyListByType(page);
                 break;
             case 4:
-                getCompanyListByAll(mCurrentPage);
+                getCompanyListByAll(page);
                 break;
         }
     }
@@ -319,22 +316,39 @@
     }
 
     /**
-     * Requests one page of tasks filtered by mCompanyType behind a non-cancelable dialog. A
-     * non-empty page advances mCurrentPage; page 1 replaces the rows and later pages append.
-     * Load-more stops once the row count reaches the server total. For example, with total 25 and
-     * pages of 10, 10 and 5 rows, the third response brings mDatas to 25 and sets no-more.
+     * Requests one page of tasks filtered by mCompanyType behind a non-cancelable dialog.
      */
     private void getCompanyListByType(int currentPage) {
         hideSoftKeyboard();
+        ProgressDialog progressDialog = showRequestDialog("搜索中...");
+        subscribePage(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getMineCheckListByType(currentPage + "", mCompanyType, UserLgUtils.getToken()),
+                currentPage, progressDialog);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message and returns it, so that the
+     * response can dismiss it.
+     */
+    private ProgressDialog showRequestDialog(String message) {
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("搜索中...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getMineCheckListByType(currentPage + "", mCompanyType, UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
+        return progressDialog;
+    }
+
+    /**
+     * Subscribes to one page request of any query mode and applies the response flow they all
+     * share. A non-empty page advances mCurrentPage; page 1 replaces the rows and later pages
+     * append. Load-more stops once the row count reaches the server total. For example, with total
+     * 25 and pages of 10, 10 and 5 rows, the third response brings mDatas to 25 and sets no-more.
+     * progressDialog is null when the request runs without a dialog.
+     */
+    private void subscribePage(Observable<CounterCheckListBean> request, final int currentPage,
+                               final ProgressDialog progressDialog) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CounterCheckListBean>() {
                     @Override
@@ -345,7 +359,11 @@
 
                     @Override
                     public void onNext(CounterCheckListBean bean) {
-                        progressDialog.dismiss();
+                        // The unfiltered first load runs without a dialog, so there may be none
+                        // to dismiss.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
                             // The page advances only on a non-empty response, so a failed
                             // load-more asks for the same page again next time.
@@ -387,228 +405,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the visible view is left as it was; only the refresh and
-                        // load-more indicators are stopped, so that neither keeps spinning.
-                        progressDialog.dismiss();
-                        mXlvComLib.refreshComplete();
-                        mXlvComLib.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getCompanyListByType, but filters by mSearchCompanyName. Refresh
-     * and load-more reuse the name stored at the last search, not whatever the field holds now.
-     */
-    private void getCompanyListByName(int currentPage) {
-        hideSoftKeyboard();
-        ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("搜索中...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getMineCheckListByName(currentPage + "", mSearchCompanyName, UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CounterCheckListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CounterCheckListBean bean) {
-                        progressDialog.dismiss();
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            mCurrentPage++;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(bean.getRows());
-                            } else {
-                                mDatas.addAll(bean.getRows());
-                            }
-                            reStateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mXlvComLib.refreshComplete();
-                            if (mDatas.size() >= bean.getTotal()) {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(true);
-                            } else {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(false);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(true);
-                                reStateView(15);
-                            } else {
-                                mXlvComLib.refreshComplete();
-                                reStateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        mXlvComLib.refreshComplete();
-                        mXlvComLib.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getCompanyListByType, but sends both the stored name and the stored
-     * type.
-     */
-    private void getCompanyListByAll(int currentPage) {
-        hideSoftKeyboard();
-        ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("搜索中...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getMineCheckListByAll(currentPage + "", mSearchCompanyName, mCompanyType, UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CounterCheckListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CounterCheckListBean bean) {
-                        progressDialog.dismiss();
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            mCurrentPage++;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(bean.getRows());
-                            } else {
-                                mDatas.addAll(bean.getRows());
-                            }
-                            reStateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mXlvComLib.refreshComplete();
-                            if (mDatas.size() >= bean.getTotal()) {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(true);
-                            } else {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(false);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(true);
-                                reStateView(15);
-                            } else {
-                                mXlvComLib.refreshComplete();
-                                reStateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        mXlvComLib.refreshComplete();
-                        mXlvComLib.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Requests an unfiltered page. The dialog is created every time but shown and dismissed only
-     * when isShow is true. Unlike the filtered requests, a failure here switches the screen to the
-     * error state.
-     */
-    private void getCompanyLibList(int currentPage, boolean isShow) {
-        ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        if (isShow) {
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-        hideSoftKeyboard();
-        RetrofitManager.getInstance().create(LocationApiService.class)
-                .getMineCheckList(currentPage + "", UserLgUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CounterCheckListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(CounterCheckListBean bean) {
-                        // Dismisses only when it was shown, mirroring the isShow check above.
-                        if (isShow) {
-                            progressDialog.dismiss();
-                        }
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            mCurrentPage++;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(bean.getRows());
-                            } else {
-                                mDatas.addAll(bean.getRows());
-                            }
-                            reStateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mXlvComLib.refreshComplete();
-                            if (mDatas.size() >= bean.getTotal()) {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(true);
-                            } else {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(false);
-                            }
-                        } else {
-                            if (currentPage > 1) {
-                                mXlvComLib.loadMoreComplete();
-                                mXlvComLib.setNoMore(true);
-                                reStateView(15);
-                            } else {
-                                mXlvComLib.refreshComplete();
-                                reStateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (isShow) {
+                        // Both indicators are always stopped so that neither keeps spinning. A
+                        // failed later page keeps the rows already loaded on screen, and the next
+                        // load-more asks for the same page again. A failed first page shows the
+                        // error state in every mode, so rows from an earlier query are not left
+                        // looking like results of this one.
+                        if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         mXlvComLib.refreshComplete();
                         mXlvComLib.loadMoreComplete();
-                        // A failed load-more also replaces a list that was already showing with
-                        // the error state.
-                        reStateView(17);
+                        if (currentPage == 1) {
+                            reStateView(17);
+                        }
                         ToastUtils.showShort("数据加载失,请稍后重试");
                     }
 
@@ -616,6 +425,42 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Requests one page filtered by mSearchCompanyName behind a non-cancelable dialog. Refresh and
+     * load-more reuse the name stored at the last search, not whatever the field holds now.
+     */
+    private void getCompanyListByName(int currentPage) {
+        hideSoftKeyboard();
+        ProgressDialog progressDialog = showRequestDialog("搜索中...");
+        subscribePage(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getMineCheckListByName(currentPage + "", mSearchCompanyName, UserLgUtils.getToken()),
+                currentPage, progressDialog);
+    }
+
+    /**
+     * Requests one page filtered by both the stored name and the stored type behind a
+     * non-cancelable dialog.
+     */
+    private void getCompanyListByAll(int currentPage) {
+        hideSoftKeyboard();
+        ProgressDialog progressDialog = showRequestDialog("搜索中...");
+        subscribePage(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getMineCheckListByAll(currentPage + "", mSearchCompanyName, mCompanyType, UserLgUtils.getToken()),
+                currentPage, progressDialog);
+    }
+
+    /**
+     * Requests an unfiltered page. A dialog is shown only when isShow is true; otherwise the
+     * request runs without one.
+     */
+    private void getCompanyLibList(int currentPage, boolean isShow) {
+        ProgressDialog progressDialog = isShow ? showRequestDialog("加载中...") : null;
+        hideSoftKeyboard();
+        subscribePage(RetrofitManager.getInstance().create(LocationApiService.class)
+                        .getMineCheckList(currentPage + "", UserLgUtils.getToken()),
+                currentPage, progressDialog);
     }
 
     //15:表示列表 16：暂无数据 17：数据加载失败 14:表示数据加载中
